The GRIB writer test only checks the point counts in section 2. It never looks at the grid's corner coordinates or its step, so a file with misplaced corners would still pass. It also only uses northern latitudes, so nothing shows whether a southern latitude keeps its sign in GRIB 1's sign-and-magnitude form. Separately, the test writes its output into the working directory and never removes it.

The tests should check the corners and the step. They should cover a grid south of the equator. They should write into a throwaway directory that is cleaned up afterwards.

The round-trip test writes four records and checks quite a lot of each. It checks the framing, the edition byte, the parameter octet, the forecast hour and the two point counts at pos + 42 and pos + 44. It also decodes every packed value. Section 2 holds more than the counts, though. After Ni and Nj come the first grid point's latitude and longitude, a resolution flag, the last grid point's latitude and longitude, and the two increments. None of those bytes are looked at today. A writer that swapped latitude and longitude, wrote whole degrees instead of thousandths, or dropped the increment would pass unchanged. A reader that places the wind field on a chart depends on exactly those bytes.

The second gap is the sign. GRIB 1 writes signed integers as a top sign bit over a magnitude, not in two's complement. The test already knows this for the binary scale factor: it clears bit 0x8000 and negates by hand. With latitudes 40 to 41 and longitudes 5 to 7, every coordinate is positive, so the sign path in section 2 is never exercised.

I want one decoder for that format rather than a second hand-written expression. A `signed` helper next to `uint` reads len bytes, treats the top bit as the sign and negates the rest. For two bytes its mask is exactly 0x8000 and 0x7FFF, so the scale factor can be read through it with the same result as now. The decoded values are still compared to the same 0.001.

The corner checks go into an `assertGrid` helper. Both the existing test and a new one use it, so the offsets are written once. Section 2 starts at pos + 36, as the existing comment says. Counting GRIB 1 octets from there, La1 sits at offset 10, Lo1 at 13, La2 at 17 and Lo2 at 20, each three bytes. Di and Dj are two bytes each, at offsets 23 and 25. Which corner comes first depends on the scanning mode, and the test should not pin the writer to one scan direction. So the helper compares the smaller and larger of each pair with the header's minimum and maximum times 1000. Both grids use a step of one degree, so the increments must read 1000.

The new southern test uses lat_min -41, lat_max -40, longitudes 5 to 6, two points each way, and a single forecast. It expects two records, U then V, with the right parameter octets, the right corners, and nothing after them. I keep the longitudes positive on purpose. GRIB 1 files often carry longitudes in 0 to 360, and a negative longitude would force a choice I do not want this test to make. A latitude below zero has only one correct encoding.

Here is what the sign check does with -41. Its magnitude is 41000, which is 0x00A028, so sign-and-magnitude gives the bytes 0x80A028. Read through `uint` that is 8429608, which the helper turns into -41000 and the assertion accepts. A writer using two's complement would write 0xFF5FD8. The helper reads that as -8347608, the assertion fails, and the fault shows at once. For the existing grid, La for 40 is 0x009C40, which the helper leaves at 40000.

The output file also needs attention. Today it goes to "test.grb" in whatever directory the build runs from, is never deleted, and would sit next to the sources after every run. Taking a JUnit `@TempDir` parameter and resolving the file name inside it fixes this for both tests that really write. That needs one new import. The /dev/full test stays as it is, because it must aim at that device.

The header comment describes the tests by position and says the second one writes to /dev/full. With the southern test placed before it, that becomes the third. The comment also needs to mention the temporary directory and the section 2 checks, so I rewrite it. No assertion is dropped or widened, and every record check stays in place.

@@ -1,9 +1,11 @@
 /*
- * Writes GRIB files from two wind forecasts through WriteGribFile.GribFileCreate, then reads the
- * bytes back by hand to check their layout. The first test builds a 3 by 2 grid whose U and V
- * arrays are indexed [lon][lat]. For each forecast it expects a U record followed by a V record,
- * and it decodes each packed value to compare it with the input. The second test writes to
- * /dev/full, where writes fail, and checks the messages left in the Gui output area.
+ * Writes GRIB files from wind forecasts through WriteGribFile.GribFileCreate into a temporary
+ * directory, then reads the bytes back by hand to check their layout. The first test builds a 3 by
+ * 2 grid whose U and V arrays are indexed [lon][lat]. For each forecast it expects a U record
+ * followed by a V record, checks the grid corners and steps in section 2, and it decodes each
+ * packed value to compare it with the input. The second test places a grid south of the equator
+ * to check the sign of its latitudes. The third test writes to /dev/full, where writes fail, and
+ * checks the messages left in the Gui output area.
  */
 package grib;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import autoPilot.Gui;
 
@@ -34,9 +37,36 @@
 		return v;
 	}
 
+	/**
+	 * Reads a GRIB 1 signed integer of len bytes at pos: the top bit is the sign and the rest is the
+	 * magnitude, so {0x80, 0x05} gives -5 rather than a two's complement value.
+	 */
+	static int signed(byte[] b, int pos, int len) {
+		int v = uint(b, pos, len);
+		int sign = 1 << (8 * len - 1);
+		return (v & sign) != 0 ? -(v & (sign - 1)) : v;
+	}
+
+	/**
+	 * Checks the section 2 corners of the record at pos in thousandths of a degree. Which corner
+	 * comes first depends on the scanning mode, so each pair is compared as its smaller and larger
+	 * value. Both grids here use a 1 degree step, written as 1000.
+	 */
+	static void assertGrid(byte[] b, int pos, int latMin, int latMax, int lonMin, int lonMax) {
+		int s2 = pos + 36;
+		int la1 = signed(b, s2 + 10, 3), lo1 = signed(b, s2 + 13, 3);
+		int la2 = signed(b, s2 + 17, 3), lo2 = signed(b, s2 + 20, 3);
+		assertEquals(latMin * 1000, Math.min(la1, la2));
+		assertEquals(latMax * 1000, Math.max(la1, la2));
+		assertEquals(lonMin * 1000, Math.min(lo1, lo2));
+		assertEquals(lonMax * 1000, Math.max(lo1, lo2));
+		assertEquals(1000, uint(b, s2 + 23, 2));
+		assertEquals(1000, uint(b, s2 + 25, 2));
+	}
+
 	/** Each GribData gives a U and a V record, framed GRIB ... 7777 with its length in section 0, values unpacked back */
 	@Test
-	void gribFileCreate() throws Exception {
+	void gribFileCreate(@TempDir Path dir) throws Exception {
 		GribHeader gh = new GribHeader();
 		gh.issue_time = "2026/03/01 06:00:00";
 		gh.lat_min = 40;
@@ -57,9 +87,9 @@
 			gd.grib_time = new Date(issue.getTime() + f * 6 * 3600000L);
 			griblist.add(gd);
 		}
-		WriteGribFile.GribFileCreate("test.grb", griblist, gh, new Gui(true));
+		WriteGribFile.GribFileCreate(dir.resolve("test.grb").toString(), griblist, gh, new Gui(true));
 
-		byte[] b = Files.readAllBytes(Path.of("test.grb"));
+		byte[] b = Files.readAllBytes(dir.resolve("test.grb"));
 		int pos = 0;
 		for (int r = 0; r < 4; r++) {
 			// Section 0 is 8 bytes: "GRIB", a 3-byte total record length and the edition byte,
@@ -77,10 +107,11 @@
 			// longitudes), then the points along a meridian (2 latitudes).
 			assertEquals(3, uint(b, pos + 42, 2));
 			assertEquals(2, uint(b, pos + 44, 2));
+			// The corners and steps that follow the counts come in thousandths of a degree.
+			assertGrid(b, pos, 40, 41, 5, 7);
 			// section 4: binary scale E (sign and magnitude), reference R (IBM float), 16-bit values
 			int s4 = pos + 8 + 28 + 32;
-			int e = uint(b, s4 + 4, 2);
-			e = (e & 0x8000) != 0 ? -(e & 0x7FFF) : e;
+			int e = signed(b, s4 + 4, 2);
 			// IBM single float: a sign bit, a 7-bit base-16 exponent biased by 64, and a 24-bit
 			// fraction divided by 2^24.
 			double ref = (uint(b, s4 + 7, 3) / (double) (1 << 24)) * Math.pow(16, (b[s4 + 6] & 0x7F) - 64) * (b[s4 + 6] < 0 ? -1 : 1);
@@ -99,6 +130,37 @@
 		}
 		// Each of the four records is 96 bytes, and the file holds nothing after the fourth.
 		assertEquals(4 * 96, pos);
+		assertEquals(pos, b.length);
+	}
+
+	/** Southern latitudes keep their sign in section 2, as a set top bit over the magnitude */
+	@Test
+	void southernGridCorners(@TempDir Path dir) throws Exception {
+		GribHeader gh = new GribHeader();
+		gh.issue_time = "2026/03/01 06:00:00";
+		gh.lat_min = -41;
+		gh.lat_max = -40;
+		gh.lon_min = 5;
+		gh.lon_max = 6;
+		gh.lat_increment = gh.lon_increment = 1;
+		gh.lat_n_points = gh.lon_n_points = 2;
+		GribData gd = new GribData();
+		gd.U = gd.V = new double[][] { { 1, 2 }, { 3, 4 } };
+		gd.min_val = new double[] { 1, 1 };
+		gd.max_val = new double[] { 4, 4 };
+		gd.grib_time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(gh.issue_time);
+		ArrayList<GribData> griblist = new ArrayList<>();
+		griblist.add(gd);
+		WriteGribFile.GribFileCreate(dir.resolve("south.grb").toString(), griblist, gh, new Gui(true));
+
+		byte[] b = Files.readAllBytes(dir.resolve("south.grb"));
+		int pos = 0;
+		for (int r = 0; r < 2; r++) {
+			assertEquals("GRIB", new String(b, pos, 4, "US-ASCII"));
+			assertEquals(r % 2 == 0 ? 33 : 34, b[pos + 16]);
+			assertGrid(b, pos, -41, -40, 5, 6);
+			pos += uint(b, pos + 4, 3);
+		}
 		assertEquals(pos, b.length);
 	}
 
